A batch can only tell a screen very little about where it stands. The combined status collapses all tasks into one word, and the progress handler gets a bare percentage that silently ignores tasks whose total is still 0, so it can read 100 while work is waiting.

Callers should be able to ask a batch, at any moment, how many tasks it has, how many are in each state, how much is uploaded out of what total, and how many tasks have no known size yet. The existing status, uploaded amount and handler percentage must keep their present values.

The batch already looks at everything a progress screen would want, but throws most of it away. getStatus walks the tasks, collects their states and answers with one UploadState. updateProgress walks them again, adds up the amounts, stores the uploaded sum and reduces the rest to a percentage. The total is a local variable there and is gone when the method returns, and the number of tasks in each state is never worked out at all.

That loss matters most where tasks differ. Take three tasks: one Finished with 100 of 100, one Failed with 30 of 300, and one Processing whose total is still 0. The present getStatus says Failed, because Failed is checked before Processing. updateProgress gets 130 of 400, which is 32.5 percent and truncates to 32. Nobody learns from "Failed, 32" that one task is already done and another is still running.

The second case is worse, because the number is misleading rather than thin. Take one Finished task with 100 of 100 and one Pending task with a total of 0. The loop skips the second task, so uploaded and total are both 100 and the percentage is 100. The status is Pending at the same time. Skipping is a reasonable rule, since an unknown size cannot be put into a ratio, but nothing tells the caller that a task was skipped.

I don't want to solve that by changing the percentage. One could guess a size for the skipped task or hold the figure below 100 until everything is sized, but both would alter what the progress handler receives, and the form transfer code sets such a handler and takes the percentage from it. It is better to leave that figure as it is and make the missing facts available beside it.

So I give the batch a getSummary method that returns a small value, Summary, with the task count, a count for each of the five states the status logic and its fallback name, the two sums, and unsizedCount for the tasks left out of the sums. For the second case above it gives taskCount 2, finishedCount 1, pendingCount 1, unsizedCount 1, and 100 of 100. A screen can then say that one of two files is done and hold back on claiming completion.

The alternative is a row of separate getters on the batch, one per figure. Each would walk the tasks on its own, and task state probably changes from network callbacks while a screen reads it, so finished and failed counts taken by separate calls might not add up. One object filled in one pass keeps the state counts consistent with each other, because each task's state is read once into a list and all counts come from that list. It is not a lock, though: a task can still move on between the reading of its state and the reading of its amounts.

Another option is to store the extra totals in fields that updateProgress refreshes, as uploadedAmount is today. Those would only be as fresh as the last updateProgress call, and the owner has to make that call when amounts change, not when a state changes. Counts by state would therefore go stale easily. I have getSummary read the tasks on every call and say in its comment that it can be ahead of the stored amount.

Once the summary exists, keeping the two old walks beside it would mean the same rules written twice. getStatus becomes a few comparisons on a summary. Finished is returned when finishedCount equals taskCount, which is the same condition as having no unfinished task, and then canceledCount, failedCount and processingCount are tested in the order used now. Pending stays the fallback, so a state outside the named ones still ends up there, even though pendingCount counts only tasks that really are Pending.

updateProgress takes its uploaded sum and percentage from a summary too. The arithmetic moves over unchanged: both sums skip a zero total, the division is done in doubles, and the long cast truncates. One of three still gives 33. The stored amount is still assigned before the percentage, and the handler code after it stays as it is. The bandwidth monitoring that reads uploadedAmount therefore sees the same stored value, refreshed at the same moment.

The empty batch deserves a look, because it depends on both rules. With no tasks, finishedCount and taskCount are both 0, so the status is Finished, as the comment on getStatus promises. Both sums are 0, the division gives NaN and the cast turns that into 0. An empty batch is thus Finished at 0 percent, before and after. I move the comment about NaN along with the division, since the behaviour looks accidental without it.

There is one small side effect: getStatus now also reads the amounts of each task, which it has no need of. These are probably plain getters, and updateProgress calls the same ones already, so I accept that in exchange for a single walk. Batches are probably small enough for the cost not to matter. When a group completes, the upload manager compares the status with Canceled, and that comparison gets the same answer as before.

Summary has public final fields and a private constructor. The fields are fixed once it is built, so getters would add length and protect nothing. The percentage is a method, getProgress, because it follows from the two sums and need not be kept separately. Making the class static matters a little: a summary held by a screen does not keep the batch and its tasks alive.

For the counting I use Collections.frequency on the collected states, which reads more plainly than a chain of branches with a counter each, and which compares by equals just as the present contains calls do. That needs the java.util.Collections import. The Kotlin CollectionsKt import only served to size the states list in getStatus, so it goes, and the header comment gains a sentence saying where status and progress now come from.

A test should pin the first mixed batch: status Failed, one task each in finishedCount, failedCount and processingCount, unsizedCount 1, 130 of 400, and 32 from both getProgress and the handler. It should pin the Finished plus unsized Pending batch, where the percentage stays 100 but unsizedCount is 1. The empty batch should give Finished and 0. Finally, a summary taken before a task changes state should keep its old counts while a new one shows the change, and getUploadedAmount should move only when updateProgress runs.

@@ -3,12 +3,13 @@
  * from the tasks' own fields: a combined status, the errors and the uploaded-amount progress. The
  * owner must call updateProgress whenever task amounts change. It refreshes the stored totals and
  * pushes the task list and percentage to the optional progress handler. cancelAll marks every task
- * Canceled and cancels any request the task holds.
+ * Canceled and cancels any request the task holds. getSummary counts the tasks by state and adds up
+ * their amounts, and both getStatus and updateProgress take their results from it.
  */
 package unnamed;
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +23,54 @@
     private final String id = java.util.UUID.randomUUID().toString();
     private final List<UploadTask> uploadTasks;
     private long uploadedAmount;
+
+    /**
+     * Task counts and amounts of a batch, taken in one pass over its tasks. Later changes to the
+     * tasks do not reach it.
+     */
+    public static final class Summary {
+        public final int taskCount;
+        public final int pendingCount;
+        public final int processingCount;
+        public final int finishedCount;
+        public final int failedCount;
+        public final int canceledCount;
+        // Tasks with a total of 0, which are left out of both amounts below.
+        public final int unsizedCount;
+        public final long uploadedAmount;
+        public final long totalAmount;
+
+        private Summary(List<UploadTask> tasks) {
+            ArrayList<UploadTaskManager.UploadState> states = new ArrayList<>();
+            int unsized = 0;
+            long uploaded = 0;
+            long total = 0;
+            for (UploadTask uploadTask : tasks) {
+                states.add(uploadTask.getState());
+                if (uploadTask.getTotalAmount() != 0) {
+                    total += uploadTask.getTotalAmount();
+                    uploaded += uploadTask.getUploadedAmount();
+                } else {
+                    unsized++;
+                }
+            }
+            this.taskCount = states.size();
+            this.pendingCount = Collections.frequency(states, UploadTaskManager.UploadState.Pending);
+            this.processingCount = Collections.frequency(states, UploadTaskManager.UploadState.Processing);
+            this.finishedCount = Collections.frequency(states, UploadTaskManager.UploadState.Finished);
+            this.failedCount = Collections.frequency(states, UploadTaskManager.UploadState.Failed);
+            this.canceledCount = Collections.frequency(states, UploadTaskManager.UploadState.Canceled);
+            this.unsizedCount = unsized;
+            this.uploadedAmount = uploaded;
+            this.totalAmount = total;
+        }
+
+        public final long getProgress() {
+            // When every total is 0 the division is 0.0/0.0, which is NaN, and the long cast turns
+            // NaN into 0.
+            return (long) (((double) this.uploadedAmount) / ((double) this.totalAmount) * 100.0d);
+        }
+    }
 
     /**
      * Keeps the given list itself, so later changes to that list are seen by every method here.
@@ -73,36 +122,28 @@
      * fallback. Example: Finished, Failed, Processing gives Failed.
      */
     public final UploadTaskManager.UploadState getStatus() {
-        List<UploadTask> list = this.uploadTasks;
-        ArrayList states = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<UploadTask> it = list.iterator();
-        while (it.hasNext()) {
-            states.add(it.next().getState());
-        }
-        ArrayList unfinished = new ArrayList();
-        Iterator it2 = states.iterator();
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            if (((UploadTaskManager.UploadState) next) != UploadTaskManager.UploadState.Finished) {
-                unfinished.add(next);
-            }
-        }
-        if (unfinished.size() == 0) {
+        Summary summary = getSummary();
+        if (summary.finishedCount == summary.taskCount) {
             return UploadTaskManager.UploadState.Finished;
         }
-        UploadTaskManager.UploadState uploadState = UploadTaskManager.UploadState.Canceled;
-        if (states.contains(uploadState)) {
-            return uploadState;
+        if (summary.canceledCount > 0) {
+            return UploadTaskManager.UploadState.Canceled;
         }
-        UploadTaskManager.UploadState uploadState2 = UploadTaskManager.UploadState.Failed;
-        if (states.contains(uploadState2)) {
-            return uploadState2;
+        if (summary.failedCount > 0) {
+            return UploadTaskManager.UploadState.Failed;
         }
-        UploadTaskManager.UploadState uploadState3 = UploadTaskManager.UploadState.Processing;
-        if (states.contains(uploadState3)) {
-            return uploadState3;
+        if (summary.processingCount > 0) {
+            return UploadTaskManager.UploadState.Processing;
         }
         return UploadTaskManager.UploadState.Pending;
+    }
+
+    /**
+     * Reads the tasks afresh on every call, so the result can be ahead of the amount that the last
+     * updateProgress stored.
+     */
+    public final Summary getSummary() {
+        return new Summary(this.uploadTasks);
     }
 
     public final List<UploadTask> getUploadTasks() {
@@ -126,18 +167,9 @@
      * 80 of 400, so 20. The percentage truncates, so 1 of 3 gives 33.
      */
     public final void updateProgress() {
-        long uploaded = 0;
-        long total = 0;
-        for (UploadTask uploadTask : this.uploadTasks) {
-            if (uploadTask.getTotalAmount() != 0) {
-                total += uploadTask.getTotalAmount();
-                uploaded += uploadTask.getUploadedAmount();
-            }
-        }
-        this.uploadedAmount = uploaded;
-        // When every total is 0 the division is 0.0/0.0, which is NaN, and the long cast turns NaN
-        // into 0.
-        long percent = (long) (((double) uploaded) / ((double) total) * 100.0d);
+        Summary summary = getSummary();
+        this.uploadedAmount = summary.uploadedAmount;
+        long percent = summary.getProgress();
         this.progress = percent;
         Function2 function2 = this.progressHandler;
         if (function2 != null) {
